Asking for a subsampled image today can change what later full-size requests get, and the other way round. The memory cache and the disk file are both keyed only by the URL, so whichever size is fetched first is what every later call for that URL receives. A detail screen can end up with a blurry thumbnail-sized bitmap, or a list can end up holding full-size bitmaps it asked to shrink. Each isZoom value should get its own cached copy in memory and on disk. Releasing a URL should recycle whichever copies of it are cached.

At present loadDrawable checks the memory map with imageUrl as the key. On a miss it looks for a file built by filePath(imageUrl), which is the SHUAJIZHUSHOU folder plus the URL's last path segment. When that file is missing, it starts a fetch thread. getImage decodes with inSampleSize set to 3 when isZoom is true, then calls saveBitmap(aurl, bd), which writes to that same single path. LoadBitmap puts the result under imageUrl as well. Nothing along that chain knows which size it holds. The comment above the disk check already admits this: neither cache key includes isZoom, and whichever size was fetched first wins.

The most direct cure is to give the two sizes separate slots. One idea would be to keep a single full-size disk copy and subsample it at decode time when isZoom is set. That does not work with what is on disk today. A file written by an earlier zoomed fetch is already shrunk, and decoding it again with a sample size would shrink it a second time. It also leaves the memory cache holding one bitmap per URL. The simpler rule is to treat the zoom flag as part of the identity of the image, both in the map and in the file name.

For the memory key I plan a small helper, cacheKey(url, isZoom). It returns the URL unchanged when isZoom is false and a fixed prefix plus the URL when it is true. I pick the prefix "zoom_". A real URL starts with a scheme, and an underscore is not allowed in a scheme, so a prefixed key cannot match any plain URL key. Keeping the unzoomed key equal to the bare URL means full-size entries are stored exactly as they are today.

For the disk name I add an overload filePath(urlString, isZoom). It puts the same prefix in front of the last segment when isZoom is set, and the one-argument filePath delegates to it with false, so its result does not change. The no-SD-card case still yields an empty string. new File("") still does not exist and has no parent, so both the lookup and saveBitmap's early return behave as before. saveBitmap likewise gets an overload that takes isZoom. The existing two-argument public method forwards with false, and getImage passes its own isZoom along so a subsampled fetch is written under the prefixed name. LoadBitmap stores the fetched bitmap under cacheKey(imageUrl, isZoom). Its isZoom parameter is already final, so the anonymous thread can read it.

loadDrawable computes the key once and uses it for containsKey, get, the remove of a null reference, and the put after a disk hit. The handler still passes imageUrl itself to imageCallback.imageLoaded. Callers compare that string against their own URL, probably to find the right view, so the prefixed key must never reach them. The comment above the disk check becomes false and needs rewriting. It should now say that a subsampled fetch is saved already subsampled under its own name, which is why the disk copy is still decoded without subsampling.

release(urlString) used to handle a single entry. With two possible entries per URL, releasing only the bare key would leave a zoomed bitmap alive, and anything calling release to free memory expects all of it freed. I move the existing body into a private releaseKey(key) and call it for both keys. The behaviour per entry is unchanged: a live bitmap is recycled and its entry kept, so the next load sees it as stale and reloads, and a null reference entry is removed. This is one difference callers can notice. One screen releases a URL, and from now on any zoomed copy of that URL in memory is recycled too. A view still drawing that copy would then hold a recycled bitmap, so that screen's usage probably needs a check, though releasing a URL reads naturally as releasing every copy of it.

Take a URL whose last segment is a.png, requested first with isZoom true and then with false. Today the first call fetches a subsampled bitmap, saves it as SHUAJIZHUSHOU/a.png, and caches it under the URL. The second call finds that entry and returns the small bitmap. With the change, the first call stores the bitmap under "zoom_" plus the URL and as SHUAJIZHUSHOU/zoom_a.png. The second call misses both, fetches at full size, and stores it under the bare URL and as SHUAJIZHUSHOU/a.png. From then on each mode hits its own copy.

Files already on disk need a thought. A zoomed fetch from before the change sits under the plain name, so a full-size request can still get that small copy until the file is replaced. That is no worse than today, and zoomed requests now fetch their own copy instead of reusing a full-size file. One more edge exists: the last segment of some unrelated URL could literally begin with "zoom_". That collision is of the same sort the last-segment naming already allows between different URLs with equal file names, so I leave it.

A test should pin down a few things. cacheKey(u, false) equals u, and cacheKey(u, true) differs from it. filePath(u) still equals filePath(u, false), and filePath(u, true) ends in "zoom_" plus the last segment. Loading the same URL with both flags stores two map entries. release on a URL recycles the bitmaps under both keys. The callback must still receive the plain URL whichever flag was used.

@@ -44,8 +44,10 @@
     public Bitmap loadDrawable(final Context aContext, final String imageUrl, final ImageCallback imageCallback, boolean isZoom) {
         //如果缓存过就从缓存中取出数据  
     	Bitmap retbit = null;
-        if (imageCache.containsKey(imageUrl)) {
-            SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+        // Full-size and subsampled copies of a URL are cached under different keys.
+        final String cacheKey = cacheKey(imageUrl, isZoom);
+        if (imageCache.containsKey(cacheKey)) {
+            SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
             if (softReference != null) {
             	retbit = softReference.get();
             	// Only a live, unrecycled bitmap is returned from memory; a cleared or recycled
@@ -54,7 +56,7 @@
             		return retbit;
             	}
             } else {
-				imageCache.remove(imageUrl);
+				imageCache.remove(cacheKey);
 			}
         }  
         // Bound to the calling thread's Looper, so loadDrawable needs a Looper thread, and
@@ -65,14 +67,13 @@
             }  
         };
         // 当图片在SD卡中不存在则根据URL访问网络下载图片  
-        File file = new File(filePath(imageUrl));
-        // The disk copy is decoded without subsampling, and neither cache key includes isZoom.
-        // Whichever size was fetched first is what later calls for the same URL get, whatever
-        // their isZoom.
+        File file = new File(filePath(imageUrl, isZoom));
+        // The disk copy is decoded without subsampling: a subsampled fetch is saved already
+        // subsampled under its own file name, so each isZoom value gets back its own size.
         if (file.exists()) {
 			retbit = getLoacalBitmap(file);
 			if(retbit != null && !retbit.isRecycled()){
-				imageCache.put(imageUrl, new SoftReference<Bitmap>(retbit));
+				imageCache.put(cacheKey, new SoftReference<Bitmap>(retbit));
 			}
         } else {
         	// Returns null now; the result arrives later only through the callback, and only if
@@ -87,7 +88,7 @@
 		    public void run() {  
 		        Bitmap bitmap = getImage(imageUrl, aContext, isZoom);
 		        if(bitmap != null && !bitmap.isRecycled()){
-		        	imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));  
+		        	imageCache.put(cacheKey(imageUrl, isZoom), new SoftReference<Bitmap>(bitmap));  
 		        	handler.sendMessage(handler.obtainMessage(0, bitmap));  
 		        }
 		    }  
@@ -115,7 +116,7 @@
 			bd = BitmapFactory.decodeStream(is, null, option);
 			if(bd != null && !bd.isRecycled()){
 				// 将上面下载下来的图片放到SD卡中，当然如果不想全部下载下来，可以根据bitmapFactory.Options的options取出图片的一部分  
-				saveBitmap(aurl, bd);
+				saveBitmap(aurl, bd, isZoom);
 			}
 		} catch (MalformedURLException e) {
 		} catch (IOException ex) {
@@ -152,7 +153,15 @@
    }
 
     public void saveBitmap(String url,Bitmap bitmap) {
-    	File file = new File(filePath(url));
+    	saveBitmap(url, bitmap, false);
+    }
+
+    /**
+     * Saves under the file name for the given isZoom, so a subsampled copy never takes the place
+     * of the full-size one.
+     */
+    public void saveBitmap(String url, Bitmap bitmap, boolean isZoom) {
+    	File file = new File(filePath(url, isZoom));
 		// no external storage: there is nowhere to save to
 		if (file.getParentFile() == null) {
 			return;
@@ -190,17 +199,37 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
+	/**
+	 * Marks subsampled copies, both in memory cache keys and in disk file names.
+	 */
+	private static final String ZOOM_PREFIX = "zoom_";
+
+	/**
+	 * The memory cache key: the URL itself for full-size copies, the URL with a prefix for
+	 * subsampled ones.
+	 */
+	private String cacheKey(String urlString, boolean isZoom) {
+		return isZoom ? ZOOM_PREFIX + urlString : urlString;
+	}
+
+	public String filePath(String urlString) {
+		return filePath(urlString, false);
+	}
+
 /**
  * Empty when storage is not mounted; otherwise the external storage directory, then the fixed
- * folder, then the URL's last segment.
+ * folder, then the URL's last segment, prefixed when isZoom is set.
  */
-public String filePath(String urlString) {
+public String filePath(String urlString, boolean isZoom) {
 		
 		StringBuffer stringBuffer = new StringBuffer();
 		if (hasSDcard()) {
 			stringBuffer.append(Environment.getExternalStorageDirectory()).append(File.separator)
-			.append("SHUAJIZHUSHOU").append(File.separator)
-			.append(getFilename(urlString));
+			.append("SHUAJIZHUSHOU").append(File.separator);
+			if (isZoom) {
+				stringBuffer.append(ZOOM_PREFIX);
+			}
+			stringBuffer.append(getFilename(urlString));
 		}
 		return stringBuffer.toString();
 	}
@@ -215,8 +244,13 @@
     	if(urlString == null){
     		return;
     	}
-    	if(imageCache.containsKey(urlString)){
-    		SoftReference<Bitmap> softReference = imageCache.get(urlString);
+    	// Both the full-size and the subsampled copy of the URL are released.
+    	releaseKey(cacheKey(urlString, false));
+    	releaseKey(cacheKey(urlString, true));
+    }
+    private void releaseKey(String key){
+    	if(imageCache.containsKey(key)){
+    		SoftReference<Bitmap> softReference = imageCache.get(key);
     		// Recycling keeps the entry, so the next loadDrawable treats it as stale and reloads
     		// it. A null reference entry is removed instead.
     		if(softReference != null){
@@ -225,7 +259,7 @@
     				bitmap.recycle();
     			}
     		}else {
-				imageCache.remove(urlString);
+				imageCache.remove(key);
 			}
     	}
     }
